Running the app start ends in a bare exception, or never ends, in several cases the app can really reach. A screen may start an implicit intent or another app's activity. Two screens may keep starting each other. The package may have no launcher activity. The list's background task may not deliver an adapter within the wait. Wanted: an intent that cannot be followed is printed and the current screen is inspected. An endless chain or a missing launcher stops with a message that names the cause. A list that stays empty is reported and the screenshot is still written.

Today the start asks the package manager for the launch intent and loops while an intent is in hand. Each time it builds the activity named by `intent.getComponent().getClassName()`, idles the main looper for 6 s, and takes the next started activity from the shadow. That assumes every started intent is explicit and names a class of this app, and that the chain ends by itself. The rest of the run assumes a screen was built and that a present list got its adapter. Each of these assumptions has a plain way to fail, and every failure loses the run's screenshot.

The first case is an implicit intent. A screen that opens a share sheet or a viewer with `Intent(ACTION_VIEW, uri)` has no component, so `getComponent()` returns null and the loop dies with a NullPointerException. Even with a component set, an activity of another package cannot be loaded by `Class.forName` here. In both cases the screen that fired the intent is the one a user would be looking at, so it is the right one to inspect. I check the component first. If it is null, or its package differs from `app.getPackageName()`, I print "Not followed: " with the intent and break, and `screen` keeps the current activity. For an explicit intent built from inside the app, the component's package is the context's package, so ordinary screen-to-screen starts are still followed. I also reuse the checked `target` for the class name instead of calling `getComponent()` again.

I break out of the loop rather than skip the intent and look for a later one. `getNextStartedActivity` hands back only one intent per screen in this loop. A screen that leaves the app has, for the purpose of this run, finished its part of the chain.

The second case is a chain that never ends. If a splash starts the main screen and the main screen sends the user back to the splash, or a screen restarts itself, the while loop spins forever with nothing printed. I count the screens built and allow at most `MAX_SCREENS`, which I set to 20. That is far more than a splash-then-main flow needs. The counter goes up before each build, so exactly 20 screens can be built. The 21st intent then raises an IllegalStateException that gives the limit and the class it was about to build. Take A starting B and B starting A. Today the run hangs. With the cap it stops after twenty builds and names A or B. I throw here rather than inspect the last screen, because a loop is a defect in the app's flow and the screenshot would not mean much.

The third case is a package without a launcher activity. `getLaunchIntentForPackage` then returns null, the loop body never runs, `screen` stays null, and the first use is `screen.findViewById`, a NullPointerException that says nothing about the cause. I test for null before the loop and throw an IllegalStateException naming the package. Because of that check, the first pass of the loop always sees the launch intent. The package manager fills that intent's component with the app's own package, so the not-followed branch cannot fire before a screen exists, and `screen` is never left null.

The fourth case sits after the loop. The polling waits up to 100 rounds of 100 ms for `list.getAdapter()` to become non-null. When the rounds run out, nothing records that, and the row loop then calls `list.getAdapter().getCount()` whenever the list is present. The existing comment covers only the missing list view. For a list whose adapter never came, the run throws a NullPointerException after printing the "On screen" line. It never reaches the bitmap, so `target/start.png` is not written, although a picture of the empty screen is exactly what would help here. After the "On screen" line, I print a note when the list is present but its adapter is still null. I also add the same null test to the row loop's condition and update its comment to say that no rows are printed either way. The drawing and the PNG then follow as before.

I considered making the polling loop itself fail once its rounds run out. That would lose the screenshot again, and a screen with an empty list is a legitimate state to look at. So I report it and keep going. Nothing about the screen with a filled list changes: the rows print in the same format and the same file is written.

One import is needed, `android.content.ComponentName`, for the local that holds the checked component. The header comment describes the run's steps, and two of its sentences are no longer true: the chain now also stops at an intent it cannot follow, and the adapter can be missing. I rewrite it to cover the not-followed intents, the screen limit and the reported missing adapter.

These are the cases a check of this start should pin down. A launcher screen that starts an implicit intent should end with "Not followed" and that screen on display. Two activities that start each other should give the IllegalStateException after twenty builds. A list whose task never sets an adapter should give the note, no rows, and still a written PNG. A normal splash-to-list flow should still print its rows exactly as now.

@@ -1,14 +1,18 @@
 /*
  * Follows the package's launch intent and builds each activity that the current one starts. After
- * each one it advances the main looper by 6 s, until a screen starts nothing more. That last
- * screen is the one that gets inspected. Its list adapter is polled for until it appears, its rows
- * are printed, and the decor view is drawn into an ARGB bitmap saved as PNG.
+ * each one it advances the main looper by 6 s, until a screen starts nothing more or starts
+ * something that is no activity of this package (an implicit intent, or another app's screen),
+ * which is printed and not followed. More than MAX_SCREENS screens in a row count as a loop and
+ * end the run with an error. The last screen built is the one that gets inspected. Its list
+ * adapter is polled for until it appears or the wait runs out, its rows are printed (or the
+ * missing adapter is reported), and the decor view is drawn into an ARGB bitmap saved as PNG.
  */
 package black.video.reverse;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The most screens followed from the launcher; a longer chain is taken to be a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // Registers the media provider under the "media" authority before any activity can query
@@ -45,11 +52,26 @@
 
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in " + app.getPackageName());
+        }
         Activity screen = null;
+        int built = 0;
         while (intent != null) {
+            ComponentName target = intent.getComponent();
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                // An implicit intent, or one for another app, names no activity of this package
+                // that could be built here, so the current screen stays the one inspected.
+                System.out.println("Not followed: " + intent);
+                break;
+            }
+            if (++built > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS
+                        + " screens started in a row, the last being " + target.getClassName());
+            }
             // The class is found by name from the intent's component. The intent is passed along
             // so that its extras reach the activity.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            screen = Robolectric.buildActivity(Class.forName(target.getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             // Returns null once the screen has started nothing, which ends the loop.
@@ -67,8 +89,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println("On screen: " + screen.getClass().getName());
-        // If the screen has no list view, no rows are printed.
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+        if (list != null && list.getAdapter() == null) {
+            // The background task delivered nothing within the wait; the screen is still
+            // written, showing the list as it stands.
+            System.out.println("  (the list got no adapter within the wait)");
+        }
+        // If the screen has no list view, or its list has no adapter, no rows are printed.
+        for (int i = 0; list != null && list.getAdapter() != null
+                && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             System.out.println("  " + text(row, R.id.tv_videoName) + " | " + text(row, R.id.fileduration)
                     + " | " + text(row, R.id.filesize));
